Messages sent through NSNProducer cannot be given an expiry. Every send uses whatever time to live the cached producer for that destination already has. A job notification that is worthless after a minute will still sit in the queue until it is consumed. Callers need a way to give a single send its own time to live, with 0 meaning the message never expires. A negative value should be rejected with a JMSException, as the other arguments are. Existing five-argument calls must behave exactly as they do now. A per-send expiry must not change the default of the shared producer for later sends.

Today `sendMsg` takes a destination, a message code, a body, the addition text and a priority. It validates them in a fixed order: blank destination, code not above 0, blank body, and priority outside 0 to 9. It then reuses or creates the `MyProducer` for the destination. The message itself goes out through `producer.getProducer().send(msg)`. That one-argument send stamps the message with the producer's defaults, including its default time to live. The class gives the caller no say over that default. Whatever `MyProducer` configured, probably the JMS default of no expiry, applies to every message to that destination.

The priority path shows how the class handles per-send header values. It sets `JMSPriority` on the message and then also calls `setPriority` on the producer before `send(msg)`. That is needed because the one-argument send overwrites the header with the producer's default. Copying that pattern for time to live would mean calling `setTimeToLive` on the cached producer before sending. For priority this works only because every send passes a priority and so resets it. A time to live set that way would leak into every later five-argument send to the same destination, since those never touch it. A message sent with a 60 second expiry would silently make the next plain send expire too. So I will not change the producer's state for this.

The JMS `MessageProducer` also has a four-argument send that takes the message, delivery mode, priority and time to live for that call only. `getProducer()` is probably a `MessageProducer`, since the file already calls `setPriority` and `send` on it. For the delivery mode I pass `producer.getProducer().getDeliveryMode()`. That keeps persistence exactly as the producer was set up. The priority argument is the validated `priority`, and the time to live is the caller's value. The producer's defaults stay untouched. The existing `setPriority` call can remain as it is, because priority is reset on every send anyway.

For the public shape I add a second `sendMsg` with a trailing `long timeToLive`. Users must call it by that name, and a six-argument overload cannot be confused with the existing five-argument one. All current calls keep compiling and resolving as before, including the lambdas in the tests. Both public methods delegate to one private `doSend` that holds the validation and the send. Its last parameter is a `Long`, where `null` means "use the producer's default". The five-argument method passes `null` and keeps calling `send(msg)` exactly as now. Mapping the old call to a time to live of 0 would look simpler. It would quietly replace whatever default `MyProducer` might set, so I avoid it.

Validation order matters because the tests pin which argument is rejected. The new check runs only when a time to live was given. It comes after the priority check and before any producer lookup, and it throws a JMSException with a message in the same style as the others. For example, `sendMsg("JOB_Q", 0, "b", "t", 4, -5L)` still fails on the message code first. `sendMsg("JOB_Q", 1, "b", "t", 4, -5L)` fails on the new time-to-live message. Zero is accepted and, per JMS, means the message never expires.

Here are two concrete cases. Under the present lines, `sendMsg("JOB_Q", 40001, "body", "text", 7)` passes validation, sets priority 7 on the message and the producer, and sends with `send(msg)`. The expiration comes from the producer's default. Under the new lines that call goes through `doSend` with `null` and takes the very same branch, so nothing observable changes. The new call `sendMsg("JOB_Q", 40001, "body", "text", 7, 60000L)` sends through the four-argument overload with priority 7 and a time to live of 60000. The broker sees a `JMSExpiration` 60 seconds after the send time. A following plain five-argument send still carries the producer's unchanged default.

Synchronization stays as it is. Both public methods remain `static synchronized`, so the one-send-at-a-time guarantee the class comment describes still holds. `doSend` is also `static synchronized`. The monitor is re-entrant, so this costs nothing and keeps it safe if it is ever called from elsewhere in the class. The error path is shared too. When creating the producer fails, `getProducer()` returns null and the call on it throws a NullPointerException. That is caught by the generic handler and rethrown as a JMSException, identically for both overloads.

Some comments need mending. The class comment says "All three methods" are static and synchronized. With a new public overload and a private helper that count becomes false, so it should say all methods. It should also mention that a send may carry its own time to live. The javadoc on the five-argument method should say the producer's default time to live applies. The new overload's javadoc should state the unit as milliseconds, the meaning of 0, where the negative check falls, and that the cached producer is left alone. The comment above `setPriority` explains why the one-argument send needs it. I leave it unchanged and add a comment to the explicit branch instead, saying the time to live applies to that send only.

The close and closeAll paths are unaffected. A producer closed and recreated by a later send gets its defaults from `MyProducer` again, and explicit time-to-live sends never changed those.

A test should pin down several things. Exactly one exception should come from `sendMsg("JOB_Q", 1, "b", "t", 4, -1L)`. The five-argument rejections should still fire first when combined with a negative time to live. A successful send with a positive value should produce a received message whose `JMSExpiration` is non-zero. A subsequent plain send should produce one whose expiration matches the producer's default, which proves the per-send value did not leak into the cached producer.

@@ -1,9 +1,10 @@
 /*
- * Sends text messages through one cached MyProducer per destination name. All three methods are
+ * Sends text messages through one cached MyProducer per destination name. All methods are
  * static and synchronized on the class, so sends and closes run one at a time. The context is
  * stored in a static field through an instance setter and must be set before the first send to a
  * new destination. sendMsg checks its arguments and then reuses or creates the producer. The
- * message text is msgAddition, and msgBody and msgCode travel as properties.
+ * message text is msgAddition, and msgBody and msgCode travel as properties. A send may give
+ * its own time to live; otherwise the producer's default time to live applies.
  */
 package com.jalrorio.activemq.client;
 
@@ -30,9 +31,26 @@
 
 	/**
 	 * Checks come first. For example, msgCode 0 or priority 10 is rejected with a JMSException
-	 * before any producer is looked up.
+	 * before any producer is looked up. The message gets the producer's default time to live.
 	 */
 	public static synchronized void sendMsg(String dest,int msgCode,String msgBody,String msgAddition,int priority)throws JMSException{
+		doSend(dest, msgCode, msgBody, msgAddition, priority, null);
+	}
+	
+	/**
+	 * Same as the five-argument sendMsg, but the message expires timeToLive milliseconds after it
+	 * is sent; 0 means it never expires. A negative timeToLive is rejected with a JMSException
+	 * after the other checks and before any producer is looked up. The cached producer's own
+	 * default time to live is left unchanged.
+	 */
+	public static synchronized void sendMsg(String dest,int msgCode,String msgBody,String msgAddition,int priority,long timeToLive)throws JMSException{
+		doSend(dest, msgCode, msgBody, msgAddition, priority, Long.valueOf(timeToLive));
+	}
+	
+	/**
+	 * A null timeToLive keeps the producer's default time to live.
+	 */
+	private static synchronized void doSend(String dest,int msgCode,String msgBody,String msgAddition,int priority,Long timeToLive)throws JMSException{
 		
 		if(StringUtils.isBlank(dest)){
 			throw new JMSException("发送消息时发生异常,目标队列名称不能是空");
@@ -45,6 +63,9 @@
 		}
 		if(priority<0||priority>9){
 			throw new JMSException("发送消息时发生异常,消息优先级必须在[0-9]之间");		
+		}
+		if(timeToLive != null && timeToLive.longValue()<0){
+			throw new JMSException("发送消息时发生异常,消息存活时间不能小于0");
 		}
 		
 		MyProducer producer = null;
@@ -68,7 +89,13 @@
 				// send(msg) applies the producer's default priority and overwrites the header set
 				// above, so the producer's priority is set to match before each send.
 				producer.getProducer().setPriority(priority);//借鉴producer的发送模式(优先级)
-				producer.getProducer().send(msg);
+				if(timeToLive == null){
+					producer.getProducer().send(msg);
+				}else{
+					// The explicit time to live applies to this send only: the producer's delivery
+					// mode is reused and its default time to live stays as it was.
+					producer.getProducer().send(msg, producer.getProducer().getDeliveryMode(), priority, timeToLive.longValue());
+				}
 				// 输出显示信息
 				logger.info(">>[" + dest + "] " + msg);
 			}catch(JMSException e1){
